The single-argument dispatcher's invoke method is hard to follow. It declares scratch locals (defaultResult, fragmentRef, result) that every case can reach, and result means a layout bundle in one case and a fragment in another. The address-field case has to call its own variable result2 to avoid a name clash, and it repeats the same filter-then-collect-keys loop three times behind a hash-code check. I want every case to own its state, and the longer cases to read as self-contained steps. Every branch must return exactly what it returns today.

Today invoke begins by declaring three locals before the switch. defaultResult is true and only case 13 reads it. fragmentRef is null and only case 10 writes it. result is null, case 0 stores a layout bundle in it, and case 10 stores the found fragment in it. The comments above those declarations already say which case uses which local, which is a sign that the sharing is an accident rather than a design. Because these locals sit in the method's outer scope, any case can read or overwrite them, and a reader of case 10 has to remember that result is only null there because case 0 did not run.

The clash is real. Case 21 declares its own Set result2 because the outer result already takes the plain name. That name says nothing except that something else got there first.

The class already shows a better pattern. Case 15 is a one-liner that delegates to recordStateRead, a private method that owns its locals and keeps its lock-holding bookkeeping out of the switch. I want to follow that pattern for the cases that depend on the shared locals, and for the address case, which is the longest in the switch.

Case 0 moves into its own method, captureTextLayout, which takes the caller's list. It does not store a bundle in a shared variable and then add it if non-null. It builds the TextLayoutParams, then the TextMeasureState, and adds the new TextLayoutBundle inside the innermost condition. The bundle is non-null exactly when that condition holds, so the null check on result becomes unnecessary. The constructors run in the same order as before: params first, then the measure scope and measure state, then the bundle. The method still checks the list with the name "textLayoutResult" and still returns Boolean.FALSE on every path. For example, a target whose layout state has a null paragraph adds nothing to the list and returns FALSE, both now and after the change.

Case 10 becomes removeContainedFragment, which takes the cast container. The fragment found by findFragmentById becomes a local inside the manager null check. The removal condition sits inside the same block, so it reads fragment != null && !manager.isStateSaved(). Previously the condition was result != null && !manager.isStateSaved(), and it was safe with a null manager only because result stayed null and the && stopped evaluation. Nesting makes that safety visible. A null manager still returns Unit without any lookup. A manager that has saved its state still removes nothing. Otherwise a BackStackRecord still removes the fragment and commits with commitInternal(false). The cast to FragmentContainerView happens at the call site, so a wrong argument type still fails with a ClassCastException before the null check, as it does now.

Case 13 needs no method. Its ternary can use the literal true in place of defaultResult, and the comment above it already states the rule. A holder with a null registry returns true for any argument, both now and after the change.

Case 21 is where I do more than move code. It reads the mode ordinal first, then chooses among four outcomes. Ordinal 0 depends on the country code. Ordinal 1 gives every field key. Ordinal 2 gives EmptySet.INSTANCE. Any other ordinal throws NoWhenBranchMatchedException. The ordinal 0 and ordinal 1 paths all run the same shape of loop: walk FieldDefaults.allFields, skip some AddressField values, map the rest to field.key, and call CollectionsKt.toSet. The only difference is which fields are skipped: PostalCode and Name for the three listed countries, Name for everyone else, nothing for ordinal 1. I am giving that loop a single home, addressFieldKeysExcept, which takes the excluded fields as varargs. Called with no arguments, it returns every key. It keeps iteration order, so the sets come out in the same order as before.

The country test compares hash codes 2142, 2267 and 2718 and then confirms with equals against "CA", "GB" and "US". That is a string switch written out by hand, and the existing comment has to explain that the hash only narrows the candidates. I am replacing it with "CA".equals(code) || "GB".equals(code) || "US".equals(code). The match set is the same, and a null code is false, as it is today when the code != null guard fails. With ordinal 0 and "US", the result is every key except those of PostalCode and Name, both before and after. With "DE", or with null, the result is every key except Name's.

I considered keeping case 21 inline and only renaming result2 once the outer result is gone. That would remove the naming symptom but leave three copies of the same loop and the hash-based condition. Since the goal is a branch that reads as one rule, a dedicated addressFieldKeys method with early returns is clearer. Its control flow makes the four outcomes plain, and the throw for an unknown ordinal stays at the end.

I am not moving every case. Cases 4 and 7 hold a compare-and-set loop and a lock respectively, but they declare all their state inside their own blocks and touch none of the outer locals. Moving them would be reshuffling without fixing anything. Cases 16 and 28 are similar. Limiting the work to the cases that use the shared locals, plus the one that was bent around them, keeps the change honest.

Once cases 0, 10 and 13 stop using defaultResult, fragmentRef and result, the three declarations and their comments can go. invoke then starts directly at the switch. The Fragment and View imports stay, because Fragment is still used in the new method and I am not pruning imports.

Placement matters for readability. captureTextLayout and removeContainedFragment go just before invoke, next to recordStateRead, the existing helper of the same kind. The two address methods go after invoke at the end of the class, since they are a small self-contained pair and addressFieldKeysExcept is only called by addressFieldKeys. addressFieldKeysExcept can be static because it reads only FieldDefaults.allFields.

Callers construct the dispatcher with a target and a branch and call invoke with one value, and that entry point does not change. branch and target keep their names and types, and every branch returns the same kind of object as before. A FALSE Boolean, Unit, a Boolean, and a Set still come back from cases 0, 10, 13 and 21 respectively.

Tests should pin the address rules most closely, since that is where the logic is restructured. Mode ordinal 0 with "CA", "GB" and "US" should drop PostalCode and Name, keeping the remaining keys in the same order. Ordinal 0 with "DE" and with null should drop only Name. Ordinal 1 should yield every key, and ordinal 2 should yield an empty set. For the other cases, a test should check that case 0 returns FALSE and leaves the list untouched when the paragraph is null, and that case 13 returns true when the holder's registry is null.

@@ -227,50 +227,63 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Appends a layout bundle built from the target's current text state to the caller-owned
+     * list that collects layout results. Always returns FALSE.
+     */
+    private final Object captureTextLayout(List list) {
+        Intrinsics.checkNotNullParameter(list, "textLayoutResult");
+        TextLayoutState state = ((TextHost) target).getLayoutState();
+        Paragraph paragraph = state.paragraph;
+        // A bundle is built only when paragraph, fontResolver, layout and intrinsics are all
+        // non-null. If any one is missing, nothing is added to the list.
+        if (paragraph != null) {
+            FontResolver fontResolver = state.fontResolver;
+            if (fontResolver != null) {
+                TextStyleSpec spec = new TextStyleSpec(6, state.text, null);
+                if (state.layout != null && state.intrinsics != null) {
+                    long constraints = Constraints.copy(state.constraints, 0, 0, 0, 0, 10);
+                    // The same spec, style, defaults, resolvers and constraints feed both the
+                    // layout params and the measure scope, so the two halves of the bundle
+                    // describe one layout.
+                    TextDefaults defaults = TextDefaults.INSTANCE;
+                    TextLayoutParams params = new TextLayoutParams(spec, state.style, defaults, state.maxLines, state.softWrap, state.overflow, fontResolver, paragraph, state.familyResolver, constraints);
+                    TextMeasureState measure = new TextMeasureState(new TextMeasureScope(spec, state.style, defaults, fontResolver, state.familyResolver), constraints, state.maxLines, ResultKt.valueEquals(state.overflow, 2));
+                    list.add(new TextLayoutBundle(params, measure, state.size));
+                }
+            }
+        }
+        // Returns FALSE whether or not a bundle was added.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Removes the fragment held by the given container from the target manager, unless the
+     * manager is missing or has already saved its state.
+     */
+    private final Object removeContainedFragment(FragmentContainerView container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // The manager may be null. In that case no fragment is looked up and nothing is removed.
+        FragmentManager manager = (FragmentManager) target;
+        if (manager != null) {
+            Fragment fragment = manager.findFragmentById(container.getId());
+            // The removal is skipped once the manager has saved its state. The transaction
+            // removes the fragment that was found in the container and is committed without
+            // allowing state loss.
+            if (fragment != null && !manager.isStateSaved()) {
+                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(manager);
+                transaction.remove(fragment);
+                transaction.commitInternal(false);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Returned only by case 13 when no save registry is present.
-        boolean defaultResult = true;
-        // Used only by case 10 to keep the fragment found for the container.
-        Fragment fragmentRef = null;
-        // Case 0 uses this to hold the built layout bundle. Case 10 uses it to hold the fragment
-        // that was found.
-        Object result = null;
         switch (branch) {
             case 0:
-                {
-                    // The argument is a caller-owned list that collects layout results; this
-                    // branch appends to it.
-                    List list = (List) value;
-                    Intrinsics.checkNotNullParameter(list, "textLayoutResult");
-                    TextLayoutState state = ((TextHost) target).getLayoutState();
-                    Paragraph paragraph = state.paragraph;
-                    // A bundle is built only when paragraph, fontResolver, layout and intrinsics
-                    // are all non-null. If any one is missing, nothing is added to the list.
-                    if (paragraph != null) {
-                        FontResolver fontResolver = state.fontResolver;
-                        if (fontResolver != null) {
-                            TextStyleSpec spec = new TextStyleSpec(6, state.text, null);
-                            if (state.layout != null && state.intrinsics != null) {
-                                long constraints = Constraints.copy(state.constraints, 0, 0, 0, 0, 10);
-                                TextStyleSpec specResolved;
-                                TextDefaults defaults;
-                                TextLayoutParams params;
-                                // The same spec, style, defaults, resolvers and constraints feed
-                                // both the layout params and the measure scope, so the two halves
-                                // of the bundle describe one layout.
-                                params = new TextLayoutParams(specResolved = spec, state.style, defaults = TextDefaults.INSTANCE, state.maxLines, state.softWrap, state.overflow, fontResolver, paragraph, state.familyResolver, constraints);
-                                result = new TextLayoutBundle(params,
-                                        new TextMeasureState(new TextMeasureScope(specResolved, state.style, defaults, fontResolver, state.familyResolver), constraints, state.maxLines, ResultKt.valueEquals(state.overflow, 2)), state.size);
-                            }
-                        }
-                    }
-                    if (result != null) {
-                        list.add(result);
-                    }
-                    // Returns FALSE whether or not a bundle was added.
-                    return Boolean.FALSE;
-                }
+                return captureTextLayout((List) value);
             case 1:
                 {
                     Intrinsics.checkNotNullParameter((Selection) value, "it");
@@ -406,26 +419,7 @@
                     return Unit.INSTANCE;
                 }
             case 10:
-                {
-                    View container = (FragmentContainerView) value;
-                    Intrinsics.checkNotNullParameter(container, "container");
-                    // The manager may be null. In that case no fragment is looked up and nothing
-                    // is removed.
-                    FragmentManager manager = (FragmentManager) target;
-                    if (manager != null) {
-                        fragmentRef = manager.findFragmentById(container.getId());
-                        result = fragmentRef;
-                    }
-                    // The removal is skipped once the manager has saved its state. The transaction
-                    // removes the fragment that was found in the container and is committed
-                    // without allowing state loss.
-                    if (result != null && !manager.isStateSaved()) {
-                        androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(manager);
-                        transaction.remove(fragmentRef);
-                        transaction.commitInternal(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return removeContainedFragment((FragmentContainerView) value);
             case 11:
                 {
                     LayoutScale event = (LayoutScale) value;
@@ -446,7 +440,7 @@
                     SaveRegistry registry = ((SaveableHolder) target).registry;
                     // With no registry every value counts as storable. For example, a holder with
                     // a null registry returns true for any argument.
-                    return registry != null ? registry.canStore(value) : defaultResult;
+                    return registry != null ? registry.canStore(value) : true;
                 }
             case 14:
                 {
@@ -561,77 +555,7 @@
                     return (String) CollectionsKt.firstOrNull(names);
                 }
             case 21:
-                {
-                    String code = (String) value;
-                    // Mode ordinal 0 derives the field set from the country code, ordinal 1 uses
-                    // every field key, and ordinal 2 yields an empty set. Any other ordinal
-                    // throws.
-                    int ordinal = ((ModeField) target).mode.ordinal();
-                    Set result2;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            result2 = EmptySet.INSTANCE;
-                        } else {
-                            EnumEntries all = FieldDefaults.allFields;
-                            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(all, 10));
-                            for (AddressField field : (Iterable<AddressField>) all) {
-                                list.add(field.key);
-                            }
-                            result2 = CollectionsKt.toSet(list);
-                        }
-                    } else {
-                        if (code != null) {
-                            // The hash comparison only narrows the candidates. The equals call
-                            // confirms the exact code, so a different string with the same hash is
-                            // not matched.
-                            int hashCode = code.hashCode();
-                            // CA, GB and US also leave out the postal code
-                            if (hashCode != 2142
-                                    ? hashCode != 2267 ? hashCode == 2718 && code.equals("US") : code.equals("GB")
-                                    : code.equals("CA")) {
-                                EnumEntries all = FieldDefaults.allFields;
-                                ArrayList list = new ArrayList<>();
-                                for (Object item : all) {
-                                    Object copy;
-                                    Object candidate = copy = item;
-                                    AddressField field = (AddressField) copy;
-                                    // For the matched countries both PostalCode and Name are
-                                    // dropped. For example, "US" yields every key except those
-                                    // two.
-                                    if (field != AddressField.PostalCode && field != AddressField.Name) {
-                                        list.add(candidate);
-                                    }
-                                }
-                                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                for (AddressField field : (ArrayList<AddressField>) list) {
-                                    names.add(field.key);
-                                }
-                                return CollectionsKt.toSet(names);
-                            }
-                        }
-                        // A null code, or any other country, drops only Name. For example, "DE"
-                        // yields every key except the name key.
-                        EnumEntries all = FieldDefaults.allFields;
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : all) {
-                            Object copy;
-                            Object candidate = copy = item;
-                            if ((AddressField) copy == AddressField.Name) {
-                                continue;
-                            }
-                            list.add(candidate);
-                        }
-                        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (AddressField field : (ArrayList<AddressField>) list) {
-                            names.add(field.key);
-                        }
-                        result2 = CollectionsKt.toSet(names);
-                    }
-                    return result2;
-                }
+                return addressFieldKeys((String) value);
             case 22:
                 {
                     String text = (String) value;
@@ -735,4 +659,53 @@
                 }
         }
     }
+
+    /**
+     * Returns the address field keys to collect for the given country code under the target's
+     * mode.
+     */
+    private final Set addressFieldKeys(String code) {
+        // Mode ordinal 0 derives the field set from the country code, ordinal 1 uses every field
+        // key, and ordinal 2 yields an empty set. Any other ordinal throws.
+        int ordinal = ((ModeField) target).mode.ordinal();
+        if (ordinal == 0) {
+            // CA, GB and US also leave out the postal code. For example, "US" yields every key
+            // except those of PostalCode and Name.
+            if ("CA".equals(code) || "GB".equals(code) || "US".equals(code)) {
+                return addressFieldKeysExcept(AddressField.PostalCode, AddressField.Name);
+            }
+            // A null code, or any other country, drops only Name. For example, "DE" yields every
+            // key except the name key.
+            return addressFieldKeysExcept(AddressField.Name);
+        }
+        if (ordinal == 1) {
+            return addressFieldKeysExcept();
+        }
+        if (ordinal == 2) {
+            return EmptySet.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the keys of every address field except the given ones, in declaration order. With
+     * no arguments every key is returned.
+     */
+    private static Set addressFieldKeysExcept(AddressField... excluded) {
+        EnumEntries all = FieldDefaults.allFields;
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(all, 10));
+        for (AddressField field : (Iterable<AddressField>) all) {
+            boolean skip = false;
+            for (AddressField dropped : excluded) {
+                if (field == dropped) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                names.add(field.key);
+            }
+        }
+        return CollectionsKt.toSet(names);
+    }
 }
